The start command says too little when a run ends up on the wrong screen. It never says what it opens, which extras it passes or which taps it makes. An ARouter path that leads nowhere, extras given without a screen, a mistyped extra type or a bool that is neither true nor false all pass without remark, and an extra with no equals sign fails without quoting the entry. After a failed tap, the taps left out go unmentioned. Make the output tell this story. Valid input must still open and tap the same things.

The start command is a diagnostic tool: somebody runs it to see what a screen looks like, and its printed output is most of what they get back. At present that output skips the part between the start and the final view. Launching prints nothing in any of the three branches, and a tap prints something only when it fails. If the final description shows the wrong activity, the reader has to reconstruct from the command line what the run probably did.

The ARouter branch is the worst of the three. It builds a Postcard, fills it, calls navigation(app) and moves on without looking at the outcome. With a mistyped path, the code goes on to settle, tries the taps and describes whatever happens to be there. Nothing points at the path as the cause, so the first visible symptom may well be a tap that finds no matching text.

For that branch I considered the navigation variant that takes a callback, since it reports a lost route directly. I decide against it because supplying a callback can change how ARouter itself deals with a lost route, and a diagnostic should not alter what it observes. Resolving the route fills in the destination on the Postcard, so reading getDestination() after the existing call is enough. A null gives "ARouter resolved no screen for" and the path; otherwise the class name is printed. That does not prove the screen was shown, because an interceptor could still stop it, so the wording speaks only of where the path leads.

The launcher branch has a quieter gap. The extras are split from start.extras before the branch is chosen, but launchLauncher() takes no arguments and nothing in that branch reads them. Somebody who sets start.extras and forgets start.screen gets a plain launcher start with no hint. I keep that behaviour and print one line saying the extras go unused. Turning it into a failure would break command lines that work today.

Extras are parsed in putExtra, and its weak points are specific. For an entry such as "flag", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that talks about indices and never quotes the entry. I check eq first and throw an IllegalArgumentException containing the entry and the expected shape. The run stops as it does now, but the exception type is different, which is the one change in failure behaviour here.

The type suffix is more deceptive because nothing fails. With "count:integer=5" the key becomes count and the type becomes integer, which matches none of the three known names and so is probably passed along as text, leaving a screen that asks for an int with its own default. Under the new lines the run prints that the type "integer" is unknown and that the value is passed as text, then "extra count (text) = 5". Resetting type to the empty string sends it down the same route as a plain key=value entry, so what is passed does not change. A stray space, as in "count: int=5", is caught in the same way.

Bool has a similar trap: "open:bool=yes" is accepted, and parseBoolean turns anything but true into false. I compare the value with true and false ignoring case, which is how parseBoolean reads true, and remark when it is neither. For int and long I add no check. The line naming key, type and value is printed before the value is put into the target, so a NumberFormatException for "count:int=abc" comes right after "extra count (int) = abc", and the exception stays as it is.

For the taps I need to know what remains after a failure, so the loop goes by index over the split array. With start.tap set to "Login,Settings,About" and no Settings on screen, the present lines print only that nothing on screen says "Settings" and then break. The new lines announce each tap first, print that same sentence, and then add "taps not tried: About". Blank entries are skipped as before, and when the failing tap is the last one the extra line is left out.

I also print the start.wait value in use. Long.getLong falls back to 3000 when the property cannot be read as a number, so a mistyped value is silently replaced today; seeing 3000 where something else was asked for gives it away. I leave out a unit, because that belongs to settle.

Everything stays on System.out beside the existing messages, so the order of lines is the order of events. There is little to assert automatically, since this is a command and not a test. What is worth checking by hand is one run per branch, a path with no route, an entry without an equals sign, an unknown type, and a tap list that fails in the middle.

@@ -14,12 +14,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The start command (README): starts the stand-in server and the app from its launcher (or the
  * screen named by -Dstart.screen, an Activity class or an ARouter path, with -Dstart.extras),
  * taps the texts named by -Dstart.tap one after another, lets the screen settle, prints the
  * activity shown and its visible views, and writes a PNG screenshot (-Dstart.png).
+ * What it opens, passes and taps is printed on the way, so that a run that ends on the wrong
+ * screen shows where it went astray.
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,22 +40,43 @@
         String[] extras = System.getProperty("start.extras", "").trim().isEmpty()
                 ? new String[0] : System.getProperty("start.extras").split(";");
         if (screen.isEmpty()) {
+            System.out.println("opening the launcher screen");
+            if (extras.length > 0) {
+                System.out.println("start.extras goes unused: it needs start.screen");
+            }
             host.launchLauncher();
         } else if (screen.startsWith("/")) {
+            System.out.println("opening ARouter path " + screen);
             Postcard card = ARouter.getInstance().build(screen);
             for (String e : extras) putExtra(card, e);
             card.navigation(app);
+            // navigation() does not fail on an unknown path, it only leaves the destination unset
+            Class<?> destination = card.getDestination();
+            if (destination == null) {
+                System.out.println("ARouter resolved no screen for " + screen);
+            } else {
+                System.out.println("ARouter path leads to " + destination.getName());
+            }
         } else {
+            System.out.println("opening activity " + screen);
             Intent intent = new Intent().setClassName(app, screen);
             for (String e : extras) putExtra(intent, e);
             host.launch(intent);
         }
         long wait = Long.getLong("start.wait", 3000L);
+        System.out.println("start.wait in use: " + wait);
         host.settle(wait);
-        for (String text : System.getProperty("start.tap", "").split(",")) {
-            if (text.trim().isEmpty()) continue;
-            if (!host.tap(text.trim())) {
-                System.out.println("nothing on screen says \"" + text.trim() + "\"");
+        String[] taps = System.getProperty("start.tap", "").split(",");
+        for (int i = 0; i < taps.length; i++) {
+            String text = taps[i].trim();
+            if (text.isEmpty()) continue;
+            System.out.println("tapping \"" + text + "\"");
+            if (!host.tap(text)) {
+                System.out.println("nothing on screen says \"" + text + "\"");
+                String left = String.join(",", Arrays.asList(taps).subList(i + 1, taps.length)).trim();
+                if (!left.isEmpty()) {
+                    System.out.println("taps not tried: " + left);
+                }
                 break;
             }
             host.settle(wait);
@@ -66,12 +90,30 @@
     /** key=value (text), key:int=1, key:long=1, key:bool=true. */
     private static void putExtra(Object target, String spec) {
         int eq = spec.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException(
+                    "start.extras: \"" + spec + "\" has no '=', expected key=value or key:type=value");
+        }
         String key = spec.substring(0, eq).trim(), value = spec.substring(eq + 1).trim(), type = "";
         int colon = key.indexOf(':');
         if (colon > 0) {
             type = key.substring(colon + 1);
             key = key.substring(0, colon);
         }
+        switch (type) {
+            case "": case "int": case "long": break;
+            case "bool":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    System.out.println("start.extras: \"" + spec
+                            + "\" is neither true nor false, passed as false");
+                }
+                break;
+            default:
+                System.out.println("start.extras: unknown type \"" + type + "\" in \"" + spec
+                        + "\", passed as text");
+                type = "";
+        }
+        System.out.println("extra " + key + " (" + (type.isEmpty() ? "text" : type) + ") = " + value);
         if (target instanceof Postcard) {
             Postcard card = (Postcard) target;
             switch (type) {
